The crafting requirements screen lets you tap a row to open that ingredient's profile, but the totals dialog does not. Tapping a merged resource there does nothing. Tapping a total should open the profile of that resource, the same way the main list does. If the name cannot be matched to an item, the user should get a short message instead of a wrong or empty profile.

Today `dialogSumAllResources` inflates the dialog, sets an adapter built by `getTotalItemList()` on `lv_view`, and shows it. No item click listener is ever attached, so the rows only display text. The main list behaves differently: `dialogGetComponents` sends the adapter's id for the tapped position as text in the "itemselect" extra to `activity_items_03_info`. The dialog cannot simply reuse that approach. `getTotalItemList` deliberately gives each entry its list index as id, not a database id, so the row id would point at the wrong item.

The totals keep names, though. `itemListName` holds the cleaned, merged name at the same index as the row, because `getTotalItemList` walks the three parallel lists in index order. `getItemId` already resolves a full name to a database id by scanning column 5 without regard to case. It returns 0 when nothing matches.

The click listener therefore takes `itemListName.get(position)` and looks it up with `getItemId`. If the result is not 0, it dismisses the dialog and opens the profile. I could instead store a database id per total while merging. That would mean a fourth parallel list kept in step through `addItemsIntoFullList` and `updateItemValue`, and a change to the id scheme the totals comment describes. A lookup only on tap is cheaper to maintain and runs once per click, not once per resource on every rebuild.

Both the main list and the dialog now start the same intent. I move that into a small helper that takes a long id and puts it as text under "itemselect". `dialogGetComponents` calls the helper with `lv.getAdapter().getItemId(position)`, so its behaviour is unchanged.

Edge cases:
- A name that does not resolve makes `getItemId` return 0. I show a short "Item not found" toast and keep the dialog open, instead of launching a profile for id 0. A name might fail to resolve if the cleanup in `returnValue` leaves something that is not a full name, which I still have to check against nested entries.
- A position outside `itemListName` is ignored. That should not happen while the dialog is modal, but it costs one line.
- Because `getItemId` takes the last matching row, the tapped total opens the same item the main list would resolve for that name.

Example: say the totals hold "Wood" at index 0. Today tapping it does nothing. With the change, `getItemId("Wood")` scans the table and returns the id parsed from column 0 of the matching row. The dialog closes and `activity_items_03_info` opens with that id as its "itemselect" text. For a total whose name has no row, the lookup gives 0, the toast appears and nothing else happens.

A test should check three things:
- Tapping a total starts the profile activity with the id that `getItemId` yields for that name.
- Tapping an unresolved name starts no activity.
- Tapping a row in the main list still sends the adapter id as before.

@@ -481,17 +481,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        Intent intent	= new Intent(activity_tool_crafting_requeriments.this, activity_items_03_info.class);
-                        // Sends the adapter's id for that position as text, the same format this
-                        // activity reads from its own "itemselect" extra.
-                        intent.putExtra("itemselect", String.valueOf(lv.getAdapter().getItemId(position)));
-                        startActivity(intent);
+                        openItemProfile(lv.getAdapter().getItemId(position));
                         break;
                 }
             }
         });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the profile of the given item id, used by the main list and by the totals dialog.
+     */
+    private void openItemProfile(long item_id){
+        Intent intent	= new Intent(activity_tool_crafting_requeriments.this, activity_items_03_info.class);
+        // Sends the id as text, the same format this activity reads from its own "itemselect"
+        // extra.
+        intent.putExtra("itemselect", String.valueOf(item_id));
+        startActivity(intent);
     }
 
     /**
@@ -592,6 +599,23 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+
+        // The totals use the list index as id, so the tapped resource is found again by its name
+        lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                if ( position < 0 || position >= itemListName.size() )
+                    return;
+                Long resource_id = getItemId(itemListName.get(position));
+                if ( resource_id == 0 ){
+                    Toast.makeText(activity_tool_crafting_requeriments.this, "Item not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                allResourcesDialog.dismiss();
+                openItemProfile(resource_id);
+            }
+        });
 
         allResourcesDialog = new AlertDialog.Builder(this).setView(dialog_view).create();
         allResourcesDialog.show();
